The ping URL can only carry the pairs that the builder's long parameter list knows about. Any new tracking value, such as a session or experiment marker, means adding yet another positional argument and touching every caller. Callers should be able to attach a few additional key/value pairs to a ping without changing the existing call, and existing calls must produce exactly the same URL as today.

Today buildPingUrl takes sixteen strings, an int and a Channel, and each of them maps to one fixed short key. The fixed pairs end with apv, which has no trailing ampersand, and then the optional extras (at/par/wp, v, plid, ch) are concatenated onto url, each starting with its own "&". After the ch pair the URL is printed and returned. There is no way to put anything else into the query string. Every new value the stats endpoint might accept would have to become another positional parameter, and that signature is already hard to call correctly.

I want a second overload that takes everything the current one does plus a Map<String, String> of extra pairs. The existing signature stays and simply delegates with a null map, so the current caller, which passes the partner id and the rest positionally, compiles unchanged and gets a byte-for-byte identical URL. I prefer this to widening the one method, because changing the signature would break that call. It is also better than a mutable field on the builder, since the container hands out a single instance and per-call state belongs in the arguments.

The extras go after the ch pair and before the println. That fits the existing convention, because everything after apv is appended with a leading "&", and it keeps all built-in pairs in their current positions. Entries are written in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. An entry is skipped if its key is null or empty, or if its value is null or empty. This mirrors how the built-in string arguments are left out when empty, and it avoids fragments such as "&=x" or "&k=null". Values are appended as given, without URL encoding, just like every other value in this method, and the new Javadoc says so. I do not filter keys that clash with built-in ones such as p or v. The method already writes v twice in one case (drmProtected and position), so the server evidently tolerates repeats, and a reserved-key list would have to track every conditional branch. The only other change is importing java.util.Map.

Take partnerId "7", every other string empty, playlistId 0 and channel null. The old method, and the new one with a null or empty map, give ping.gif?p=7&b=o&pr=p&m=1&os=a&ap=1&apv=1.1.83-SHAPSHOT. The same inputs with the map {"sid"="abc", "x"=""} give the same URL followed by &sid=abc, and the empty-valued x is dropped. If playlistId is 12 as well, the result ends in &plid=12&sid=abc.

A test should check four things. The original overload and the new one with null produce identical strings. Extras appear after ch in insertion order when given a LinkedHashMap. Entries with null or empty keys or values are omitted. A non-empty map with no other extras still produces a well-formed "&key=value" directly after the version pair.

@@ -5,6 +5,8 @@
  * printed to standard output.
  */
 package app.core;
+
+import java.util.Map;
 
 import tv.brid.domain.Channel;
 
@@ -20,6 +22,19 @@
      */
     public String buildPingUrl(String partnerId, String ownerId, String playerId, String videoId, String actionType, String dim, String inventoryType, String adWaterfallPosition,
                                String position, String adType, String device, String visible, String adPosition, String adSourceId, String drmProtected, String adScheduleId, int playlistId, Channel channel)
+            throws Exception {
+        return buildPingUrl(partnerId, ownerId, playerId, videoId, actionType, dim, inventoryType, adWaterfallPosition,
+                position, adType, device, visible, adPosition, adSourceId, drmProtected, adScheduleId, playlistId, channel, null);
+    }
+
+    /**
+     * Same as the method above, but also appends each entry of extraParams as key=value, in the
+     * map's iteration order, after the channel pair. A null or empty map adds nothing. Entries with
+     * a null or empty key or value are skipped; values are appended as given, without URL encoding.
+     */
+    public String buildPingUrl(String partnerId, String ownerId, String playerId, String videoId, String actionType, String dim, String inventoryType, String adWaterfallPosition,
+                               String position, String adType, String device, String visible, String adPosition, String adSourceId, String drmProtected, String adScheduleId, int playlistId, Channel channel,
+                               Map<String, String> extraParams)
             throws Exception {
         StringBuilder sb = new StringBuilder("https://stats-dev.videoplatform.example/ping.gif?");
 
@@ -91,6 +106,17 @@
         if(channel != null) {
             url += "&ch="+ channel.getId();
         }
+        // Caller-supplied pairs come last, after every built-in pair.
+        if(extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
+                if(key == null || key.isEmpty() || val == null || val.isEmpty()){
+                    continue;
+                }
+                url += "&" + key + "=" + val;
+            }
+        }
         System.out.println("---------------------- " + url);
         return url;
     }
